When a HEALPix dataset covers only part of the sky, its FITS export writes 0 for every pixel that was never filled. A reader of the file cannot tell "no data here" from a measured 0, which spoils masks, averages and plots made from it.

Let the caller choose the value exported for empty pixels, NaN included but infinities refused, and have the file header state that value when it is an ordinary non-zero number. A higher-resolution version of a dataset should keep the choice. Without a choice, exported files must stay as they are today.

The export builds one array for the whole sky and takes its length from the pixel count of the current nside. The array comes from `new double[npix]`, so every slot starts at 0, and the loop over `val` that follows only deals with pixels that have an item. The comment above the allocation says so plainly: pixels without an item are written as 0. That is harmless for a full map of counts, where no entry really means zero. For a map of a measured quantity with partial coverage, it loses information.

Take a dataset of nside 8, which has 768 pixels, holding a single item whose z is 0. Today the exported column is 768 zeros, and nothing in it shows which pixel was measured. If the same dataset is given -1.6375e30 as its blank value, 767 slots hold that number and, once the loop has copied the item in, the measured pixel holds 0. The reader can then mask the empty part of the sky exactly.

I make the value a property of the dataset instead of changing what the export writes for everyone. Switching the default to a sentinel would be tempting, since -1.6375e30 is the usual HEALPix marker, but existing files and their readers may rely on zeros. With the field starting at 0, filling the fresh array with it changes nothing, and the header gets no additional entry. The program already calls `toFits(fileName)` with just a name, so that call has to keep producing the same file.

The other route would be a second `toFits` taking the blank value as an argument. I prefer the property because `toFits` here carries `@Override`, so it belongs to a type declared elsewhere, and code that only knows that type would have no way to pass the extra argument. With a property, whoever builds the dataset decides once what an empty pixel means, and any code that exports it later gets the right result. The cost is one more piece of state, which has to travel wherever the dataset is rebuilt.

That matters in `toHigherResolution`, which creates a new dataset and copies settings such as the title and legend visibility one by one. A new field is silently dropped there unless it is copied too. Someone who picks a blank value, refines the map and then exports it would get zeros again, with no warning. The plotter reassigns its dataset from this method, so replacing the dataset by its refined version is an established habit in the program. I therefore copy the blank value right after the title.

The file should also describe itself. An array full of -1.6375e30 is clear to HEALPix tools, but an arbitrary choice such as -99 is not. The HEALPix convention has the `BAD_DATA` keyword for this, and the header section already adds numeric entries with `addValue`, as it does for `TDMIN1` and `TDMAX1`. I add the keyword next to those two, but only when the blank value is not 0, so default files keep their present header.

NaN needs its own treatment. In a floating point column NaN is the standard FITS way to mark an undefined value, so callers must be able to choose it. A FITS header card, however, has no valid form for a NaN number, so writing one under `BAD_DATA` would risk a malformed header. I leave the keyword out in that case; NaN in the column speaks for itself. The test has to use `Double.isNaN`, because comparing NaN with 0 by `!=` is true and would let the card through. Infinities have the same header problem without being a recognised marker, so the setter refuses them with an `IllegalArgumentException`.

The minimum and maximum entries should not be affected. They come from `minZValue` and `maxZValue` after `evaluateMinMax`, and the blank value is placed only in the export array, never in an item. So in the nside 8 example `TDMIN1` should still be 0 and not -1.6375e30, although it is worth a test since a wrong minimum would ruin any colour scale derived from the header. I also leave lookups on the in-memory dataset alone, because the ambiguity I am removing is the one in the file.

One ambiguity remains by nature: if a stored z happens to equal the chosen blank value, the reader again cannot separate the two. I do not try to detect that, since the default of 0 runs into it all the time and must keep working. The comment on the setter tells the caller to pick a value outside the range of the data, which is the practical answer.

A test should export a sparse dataset without touching the property and check that empty slots are 0 and that `BAD_DATA` is absent. It should repeat this with -1.6375e30, checking an empty slot, a pixel stored as 0, the keyword and `TDMIN1`, and then with NaN, where the column holds NaN and the keyword is again absent. Two short cases complete it: the value survives `toHigherResolution` to a larger order, and an infinite value is rejected while the previous setting stays in place.

@@ -14,6 +14,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -56,6 +57,12 @@
 
     /** Color gradient for this dataset */
     private ColorScale gradient = null;
+
+    /**
+     * Value written by toFits for the pixels without an item. With the default of 0 they cannot be
+     * told from pixels stored as 0.
+     */
+    private double fitsBlankValue = 0;
 
 
     /**
@@ -478,6 +485,7 @@
 	    out.setOrdinateAxisType(this.getAxisType()[1]);
 	    out.setVisibleInLegend(this.getVisibleInLegend());
 	    out.setTitle(this.getTitle());
+	    out.setFitsBlankValue(this.getFitsBlankValue());
 	    HealpixIndex hpIndexHighMap;
 
 	    
@@ -530,6 +538,35 @@
 		return out;
     }
 
+    /**
+     * Gets the value that toFits writes for the pixels without an item.
+     * 
+     * @return the blank value, 0 unless another one has been set
+     */
+    public double getFitsBlankValue() {
+    	return fitsBlankValue;
+    }
+
+    /**
+     * Sets the value that toFits writes for the pixels without an item, so that
+     * a reader of the file can tell them from measured pixels. The usual
+     * HEALPix marker is -1.6375e30, and NaN is accepted as well. The value
+     * should lie outside the range of the data, since a pixel stored with the
+     * same value looks empty in the file.<br />
+     * Only the exported file is affected, not the values read from this dataset.
+     * 
+     * @param fitsBlankValue
+     *            value for the pixels without an item, finite or NaN
+     */
+    public void setFitsBlankValue(double fitsBlankValue) {
+    	// An infinite value could not be stated in the FITS header.
+    	if (Double.isInfinite(fitsBlankValue))
+    		throw new IllegalArgumentException("The FITS blank value must be finite or NaN, but is "
+    				+ fitsBlankValue);
+
+    	this.fitsBlankValue = fitsBlankValue;
+    }
+
     public int getNSide() {
     	return healpixIndex.getNside();
     }
@@ -589,9 +626,10 @@
 		double[][] mapData = new double[1][];
 		Object[] table = new Object[1];
 		// A full sky map has 12*nside^2 pixels, for example 768 for nside 8. Pixels without an
-		// item are written as 0.
+		// item are written as fitsBlankValue, which is 0 by default.
 		int npix = SysUtils.safeIntToLong(HealpixIndex.nside2Npix(getNSide()));
 		mapData[0] = new double[npix];
+		Arrays.fill(mapData[0], fitsBlankValue);
 		table[0] = mapData[0];
 		
 		for (HealpixDataItem i : val) {
@@ -613,6 +651,11 @@
         evaluateMinMax();
 		bhdu.addValue("TDMIN1",   minZValue, "minimum actual value");
 		bhdu.addValue("TDMAX1",   maxZValue, "maximum actual value");
+		// A header card cannot hold NaN, and NaN in the column already means undefined. The default
+		// of 0 is not stated either.
+		if (fitsBlankValue != 0 && !Double.isNaN(fitsBlankValue)) {
+			bhdu.addValue("BAD_DATA", fitsBlankValue, "value of pixels without data");
+		}
 	
 		FileOutputStream fos = new FileOutputStream(fileName);
 		BufferedDataOutputStream s = new BufferedDataOutputStream(fos);
